Marking a mine corner always records where the operator is standing, never the block they click. Exact corners are hard to hit this way: the operator has to stand in the corner space, which is often impossible inside solid rock or when the corner should sit on a block's edge. Operators should be able to sneak while clicking to store the clicked block's own position instead. Normal clicks should behave exactly as today. The confirmation message for a sneaking click should make clear that the clicked block was used.

The handler only continues when the player is an operator holding a wooden pickaxe that `MarkedLocation.from` accepts. On a left click it calls `setStart` with a clone of `player.getLocation()`. On a right click it does the same with `setStop`. The comment above the left-click branch says this outright: the player's own position is stored, not the clicked block's. The `clickedBlock` variable is only checked for null and then ignored. This is the gap. The operator is already pointing at the block they mean, but the stored corner is wherever their feet are, which usually sits one or more blocks away from the intended corner.

I don't want to change the default, because marking by standing position is how operators probably work today, and silently switching to the clicked block would move every corner they set from now on. An opt-in is better. Sneaking is the natural modifier. Bukkit exposes it as `player.isSneaking()`, it needs no extra item or command, and it doesn't clash with the left/right split that already picks start versus stop. I considered a second tool item or a toggle stored on the pickaxe. Both would need changes in `MarkedLocation` and its item format, and I must not touch that stored data.

The position is worked out once, before the `switch`. When sneaking, it is `clickedBlock.getLocation()`. Otherwise it is `player.getLocation().clone()` as now. A block's `getLocation()` hands back a fresh `Location` each call, so the separate-copy property that the current `clone()` provides still holds in both cases. Both `case` branches then pass this shared value to `setStart` or `setStop`. Only one branch runs per event, so sharing one object between them is harmless. This needs an import of `org.bukkit.Location`.

For feedback, I add a suffix string that is empty for normal clicks and " (clicked block)" when sneaking. It goes after the closing period of both messages. Non-sneaking messages therefore keep their exact text, including the gold and yellow colours. The comment in the left-click branch has to be reworded: "the player's own position is stored" would become false for sneaking clicks. The truncation comment stays accurate because the same int casts print both kinds of positions.

Here is an example. Suppose an operator stands at X -3.7, Y 64.0, Z 10.2 and left-clicks a block whose corner is at X -5, Y 63, Z 12. Today the start becomes (-3.7, 64.0, 10.2) and the message ends "X:-3, Y:64 Z:10.", whether or not they sneak. After the change, the same non-sneaking click gives the same result and the same text. A sneaking click stores (-5.0, 63.0, 12.0) and the message ends "X:-5, Y:63 Z:12. (clicked block)". Block coordinates are whole numbers, so the int casts show them exactly. The truncation-toward-zero quirk only affects the fractional player positions.

There are edge cases. A `PHYSICAL` interaction, such as stepping on a pressure plate while sneaking, also has a clicked block. It would compute a position, but no branch uses it, and the handler then rebuilds the item and cancels the event as it already does. Nothing new happens there. A block's location carries the block's world, just as the player's location carries the player's world, so the world stored with a corner works as before. The clicked block's location is its minimum corner. Operators who expect the far edge of a block will see the near integer coordinates. The printed coordinates make that visible right away.

Nothing beyond this handler needs to change. The plugin registers the listener with a plain `new MarkLocationListener()`, and the public method keeps its signature and annotation. `MarkedLocation` still gets a `Location` through the same setters, and the pickaxe is rebuilt through `to` as before.

A test should cover four cases. A non-sneaking left or right click stores the player's location and sends the unchanged message. A sneaking click stores exactly the clicked block's location, with zero fractional parts, and the message ends with the suffix. The stored location is not the same object as the player's live location. Right clicks update only the stop and left clicks only the start in both modes.

@@ -10,6 +10,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -37,22 +38,31 @@
         MarkedLocation markedLocation = MarkedLocation.from(woodenPickaxe);
         if (null == markedLocation) return;
 
+        // Sneaking while clicking stores the clicked block's own position instead of the player's,
+        // so corners can be placed exactly, even where the player cannot stand.
+        boolean useClickedBlock = player.isSneaking();
+        Location markedPosition = useClickedBlock
+                ? clickedBlock.getLocation()
+                : player.getLocation().clone();
+        String positionSource = useClickedBlock ? " (clicked block)" : "";
+
         Action action = event.getAction();
         switch (action) {
             case LEFT_CLICK_BLOCK:
-                // The player's own position is stored, not the clicked block's, and it is cloned
-                // so the stored Location is a separate copy.
-                markedLocation.setStart(player.getLocation().clone());
+                // Without sneaking the player's own position is stored, not the clicked block's. Either
+                // way the stored Location is a separate copy: the player's is cloned and a block's
+                // Location is a new object already.
+                markedLocation.setStart(markedPosition);
                 // The int casts truncate toward zero, so an X of -3.7 is shown as -3.
                 player.sendMessage(ChatColor.GOLD + "" + "First position of a refreshable mine has been stored to X:"
                         + (int) markedLocation.getStart().getX() + ", Y:" + (int) markedLocation.getStart().getY() + " Z:"
-                        + (int) markedLocation.getStart().getZ() + "." );
+                        + (int) markedLocation.getStart().getZ() + "." + positionSource);
                 break;
             case RIGHT_CLICK_BLOCK:
-                markedLocation.setStop(player.getLocation().clone());
+                markedLocation.setStop(markedPosition);
                 player.sendMessage(ChatColor.YELLOW + "" + "Second position of a refreshable mine has been stored to X:"
                         + (int) markedLocation.getStop().getX() + ", Y:" + (int) markedLocation.getStop().getY() + " Z:"
-                        + (int) markedLocation.getStop().getZ() + ".");
+                        + (int) markedLocation.getStop().getZ() + "." + positionSource);
                 break;
         }
 
